Code that registers a ValueAction or a VoidAction on an event source cannot take that registration back. The action is wrapped in a listener that the caller never receives, so it stays registered for as long as the source does, and a one-shot action cannot be cancelled before its event arrives. Registrations made with a plain lambda already return something that can be unregistered. Registering a ValueAction or VoidAction, with or without a filter and including the one-shot form, should do the same. Existing calls should keep compiling, and filtering and event delivery should stay as they are.

An event source only knows EventListener objects, so every overload that accepts a ValueAction or a VoidAction either builds an anonymous EventListener around it and registers that wrapper, or forwards to an overload that does. The wrapper is created inside the call to registerListener and no reference to it is handed back by the function. Because these functions have block bodies without a return type, the caller gets Unit. The header comment already explains the consequence for lambdas: the wrapper is what must be passed back to unregister. For actions the same rule holds, but nobody is given the wrapper.

The gap affects five functions: the ValueAction overload without a filter, the filter lambda with a ValueAction, the filter lambda with a VoidAction, the EventFilter with a VoidAction, and registerOneShotListener. The last one is a little different, since its wrapper unregisters itself when it fires. Until then, though, the caller has no means of withdrawing it, and if no event ever passes the filter, the action and everything it holds stay attached to the source.

Take a source of Int events, a filter lambda that accepts values above 3, and a ValueAction that stores its argument. Today, propagating 5 calls execute(5), propagating 2 does nothing, and the registration call yields Unit. If the owner of the action is then finished and 7 arrives, execute(7) still runs. With the wrapper returned, 5 and 2 behave exactly as before, but the owner can pass the returned listener to unregisterListener, after which 7 should no longer reach the action.

For the one-shot form, take a VoidAction registered with a filter that accepts everything. At present the first event always runs execute once, whatever the caller has decided in the meantime. With the listener returned, a caller that unregisters it before the first event should see execute run zero times. A caller that ignores the result still sees it run once, on the first accepted event.

I return EventListener<E> rather than inventing a registration handle with its own cancel method. The lambda overloads set that convention in this file, and unregisterListener already takes a listener, so a second concept would make callers remember which kind of registration gives which kind of result. Remembering a map from action to wrapper, so that the action itself could be unregistered, is worse: it needs state outside the source, and it becomes ambiguous when one action is registered twice with different filters. Returning a distinct wrapper per call keeps those two registrations separate.

Where a function builds the listener itself, I use the form that the lambda overloads follow: create the object, register it in an also block, and let the expression yield it. The two functions that merely delegate, the ValueAction overload without a filter and the filter lambda with a VoidAction, keep their comments and simply return what the overload they call gives them. All five get an explicit return type. All but the one-shot form call other functions of the same name, so leaving the type to inference invites a circular inference problem, and the explicit type also documents the contract.

In the filter lambda with ValueAction case I can drop the inline EventFilter and hand the lambda and the new listener to the overload that pairs a filter lambda with an EventListener. That overload should wrap the lambda in the same way, which is worth confirming as I make the change. The caller never gets the EventFilter built from a lambda, so unregistering has to work from the listener alone. The single-argument unregisterListener passes null as the filter for exactly that purpose. How the source treats that null is decided elsewhere, and I should check that it matches the listener under any filter.

The one-shot function needs the most care. Its onEvent must still unregister before it runs execute, so that an event propagated from inside the action does not run it again, and it must still pass the same filter it was registered with. Inside the object, this remains the wrapper, which is also the object returned, so self-removal and cancellation refer to the same listener. If a source delivers an event during registration, the caller receives a listener that has already fired. Unregistering it then is probably harmless, but that depends on the source.

For callers, a statement that ignores the result compiles as before. A function declared with an expression body whose type must be Unit would no longer accept one of these calls, so any such place should be looked for. The return type is also part of the JVM signature, so code compiled against the old functions has to be rebuilt, which is normal when everything is built together. The header comment speaks only of plain lambdas returning the wrapper, and it has to cover actions as well.

Tests should register through each of the five functions, propagate an accepted event, unregister the returned listener and propagate again, expecting exactly one execute call from the four repeating forms. For the one-shot form, one test should cancel before any event and expect no call, and another should propagate again from inside execute and expect a single call. It is also worth registering the same action twice and removing one wrapper, to show that the other still fires.

@@ -1,9 +1,9 @@
 /*
  * Overloads that turn lambdas, ValueAction and VoidAction into the EventFilter and EventListener
  * objects an event source expects, then forward to its two-argument registerListener. Overloads
- * without a filter accept every event. Those taking a plain lambda return the wrapping listener,
- * and that wrapper is what must be passed back to unregister, because the lambda itself is never
- * registered.
+ * without a filter accept every event. Those given a plain lambda, a ValueAction or a VoidAction as
+ * the listener return the wrapping listener, and that wrapper is what must be passed back to
+ * unregister, because the lambda or action itself is never registered.
  */
 @file:JvmName("EventsExtensionsKt")
 
@@ -22,9 +22,9 @@
     }, listener)
 }
 
-fun <E> EventSource<E>.registerListener(listener: ValueAction<E>) {
+fun <E> EventSource<E>.registerListener(listener: ValueAction<E>): EventListener<E> {
     // Passes an accept-all lambda so that the ValueAction overload below does the wrapping.
-    registerListener({ true }, listener)
+    return registerListener({ true }, listener)
 }
 
 fun <E> EventSource<E>.registerListener(listener: (E) -> Unit) =
@@ -49,42 +49,43 @@
 }
 
 fun <E> EventSource<E>.registerListener(filter: (E) -> Boolean,
-                                        listener: ValueAction<E>) {
-    registerListener(object : EventFilter<E> {
-        override fun accepts(event: E) = filter(event)
-    }, object : EventListener<E> {
-        override fun onEvent(event: E) = listener.execute(event)
-    })
-}
+                                        listener: ValueAction<E>): EventListener<E> =
+        object : EventListener<E> {
+            override fun onEvent(event: E) = listener.execute(event)
+        }.also { registerListener(filter, it) }
 
 fun <E> EventSource<E>.registerListener(filter: (E) -> Boolean,
-                                        listener: VoidAction) {
+                                        listener: VoidAction): EventListener<E> {
     // The wrapped filter goes to the EventFilter-and-VoidAction overload below, which builds the
     // listener.
-    registerListener(object : EventFilter<E> {
+    return registerListener(object : EventFilter<E> {
         override fun accepts(event: E) = filter(event)
     }, listener)
 }
 
-fun <E> EventSource<E>.registerListener(filter: EventFilter<E>, listener: VoidAction) {
-    registerListener(filter, object : EventListener<E> {
-        override fun onEvent(event: E) = listener.execute()
-    })
-}
+fun <E> EventSource<E>.registerListener(filter: EventFilter<E>,
+                                        listener: VoidAction): EventListener<E> =
+        object : EventListener<E> {
+            override fun onEvent(event: E) = listener.execute()
+        }.also { registerListener(filter, it) }
 
 fun EventPropagator<Unit>.propagateEvent() = propagateEvent(Unit)
 
 
-fun <E> EventSource<E>.registerOneShotListener(filter: EventFilter<E>, listener: VoidAction) {
-    registerListener(filter, object : EventListener<E> {
-        override fun onEvent(event: E) {
-            // Unregisters before running the action, so an event propagated from inside execute
-            // does not run it a second time.
-            this@registerOneShotListener.unregisterListener(filter, this)
-            listener.execute()
-        }
-    })
-}
+/**
+ * Runs the action for the first event the filter accepts, then never again. Unregistering the
+ * returned listener before that event cancels the action.
+ */
+fun <E> EventSource<E>.registerOneShotListener(filter: EventFilter<E>,
+                                               listener: VoidAction): EventListener<E> =
+        object : EventListener<E> {
+            override fun onEvent(event: E) {
+                // Unregisters before running the action, so an event propagated from inside
+                // execute does not run it a second time.
+                this@registerOneShotListener.unregisterListener(filter, this)
+                listener.execute()
+            }
+        }.also { registerListener(filter, it) }
 
 fun <E> EventSource<E>.unregisterListener(listener: EventListener<in E>) {
     // Passes null in place of a filter, for callers that hold only the listener.
